The frame-rate monitor measures how many frames a device delivers each second, but it only tells callers when the status flips between low and normal. The measured numbers themselves never leave the class. A caller cannot show the current frame rate, log it, or ask what the status is right now without tracking every change callback itself. Callers should be able to get each second's frame count together with the current status as it is measured. They should also be able to read, at any time, the current status, the latest count and the average over the recent history. The existing status-change notification must behave exactly as today.

Today each tick of the interval takes the count in `tempCount` and pushes it into `mRateRecordQueue` through `statisticsFrameRate()`. The tick then resets the count to zero and, when the status differs from the previous one, calls `OnLowFrameRateListener.onFrameRateStatusChanged` with the device id and the new status. The per-second count is consumed and thrown away. The only thing that leaves the class is the occasional status transition. `mFrameRateState` and the history queue are private and have no accessors, so a caller cannot ask what the state is, even though the class keeps it across `stopMonitor()`.

That is a real gap for this class's own job. It is the only place where per-second counts exist, and the raw data processor already feeds it every frame through `addFrame`. A player that wants an on-screen fps readout, or logging code that wants to record how bad a "low" period was, would have to count frames a second time. That would be wasteful, and it would drift from the numbers the thresholds are applied to.

I see two natural ways to expose the measurement, and I want both. The first is a push: a second listener type, separate from `OnLowFrameRateListener`, called on every tick with the device id, the count of the second that just ended and the current status. The second is a pull: synchronized getters for the current status, the last completed second's count and the average over the kept history. I keep the existing interface untouched instead of adding a method to it. Existing implementations of `onFrameRateStatusChanged`, such as whatever the device play helper registers, must keep compiling, and adding an abstract method to that interface would break them.

I also considered reusing the existing listener and calling `onFrameRateStatusChanged` every second. That would change what "status changed" means for current callers, and they may react to each call, for example by showing a warning. So the update goes through its own interface and its own setter, and it is null by default. A caller that never sets it sees exactly today's behaviour.

Capturing the count needs care with the lock. `addFrame` is synchronized on the instance, and the tick evaluates and resets the count inside `synchronized (LowFrameRateMonitorHelper.this)`. I read `tempCount` into a local `frameCount` inside that same block, before `statisticsFrameRate()` runs. I store it into a new field `mLastFrameRate`, also inside the block, and only then reset `tempCount` to zero. The stored count is therefore exactly the value that went into the history. The getters are synchronized on the same monitor, so they never see the history updated while `mLastFrameRate` still holds the previous second.

The update notification goes after the existing status-change block, still inside `call`. When a tick flips the status, the status listener hears about it first, and the update listener then receives the same new status. A caller that registers both never gets an update carrying a status it has not yet been told about. Both listeners run on the main thread, because the interval is observed on `AndroidSchedulers.mainThread()`. I read the update listener into a local before the null check so that a concurrent `setOnFrameRateUpdateListener(null)` cannot slip in between the check and the call.

`getAverageFrameRate()` sums the entries of `mRateRecordQueue` and divides by its size as a float. An empty or null queue returns zero. The queue is trimmed by `thinCacheQueue()` to `Math.max(mAlertLastTime, mSafeLastTime)` entries, so the average covers that many seconds. With the raw data processor's settings of 3 and 3, that is the last three seconds. If neither duration has been set, both are zero and the queue is trimmed empty on every tick. The average is then zero, while the last count is still reported correctly.

Here is an example with the processor's thresholds: low at or below 20 for 3 seconds, normal at or above 30 for 3 seconds. The state starts NORMAL and the seconds deliver 25, 18, 15 and 19 frames. On the 15 tick the three newest entries include 25, which is above 20, so the state stays NORMAL. On the 19 tick the queue is 18, 15, 19, all at or below 20, so the state becomes LOW. Today the only output is one `onFrameRateStatusChanged(deviceId, LOW)`. After the change that same call still happens. The update listener then receives 25, 18 and 15 with NORMAL, and 19 with LOW. `getLastFrameRate()` returns 19 and `getAverageFrameRate()` returns about 17.33.

Suppose the next second delivers 40. Since 40 is above 20 and at least 30, the recovery branch runs, but the queue is 15, 19, 40 and the 15 is below 30, so the state stays LOW. Today nothing at all is reported for this second. After the change the update listener receives 40 with LOW, `getLastFrameRate()` returns 40 and the average becomes about 24.67. No status-change call is made, as today.

One existing edge case becomes visible through the new outputs. Counting only opens when the first tick sets `mIsStarted`, so frames during the 3 s delay are not counted. The first tick therefore evaluates a count of zero, or after a restart only the frames left over from before the stop. The first update after a start reports that count, and it is part of the average for the next few seconds. I do not change this, because that count already goes into the history the thresholds look at. Reporting anything else would make the exposed numbers disagree with the evaluation. I note it in the getter's documentation only as "0 until a second has been counted".

`stopMonitor()` keeps the history and the status for a later start, and I leave it alone. The getters keep returning the values of the last completed second after a stop, which matches the existing comment that the state is retained. The new field is only ever assigned under the lock, alongside the state it belongs to.

Besides the new interface, field, setter, tick logic and getters, the class header comment has to be mended. It currently says the listener is called only when the status changes. Once an update listener also runs every second, that sentence is misleading, so it should name both listeners and the readable values. I also widen the comment above the synchronized block, because that block now also records the count.

A test should pin down a few behaviours. The update listener fires once per tick with the count of the second that just ended. On a transitioning tick, the status-change listener fires before the update listener, and both carry the same status. `getAverageFrameRate()` averages only the trimmed window and returns 0 for an empty history. With no update listener set, the sequence of `onFrameRateStatusChanged` calls is identical to today's for the same frame counts.

Callers need no change. The raw data processor constructs the helper, sets thresholds, registers a status listener, starts, stops and feeds frames exactly as before. Code that wants the numbers opts in through the new setter or the getters.

@@ -3,8 +3,10 @@
  * recovers. Callers count frames with addFrame(). startMonitor() runs an RxJava interval that
  * ticks 3 s after start and then every second on the Android main thread. Each tick pushes the
  * last second's count into a history and re-evaluates the status, with separate thresholds and
- * durations for falling and for recovering. The listener is called only when the status changes,
- * and stopMonitor() cancels the interval and stops counting.
+ * durations for falling and for recovering. The status listener is called only when the status
+ * changes; an optional update listener receives every second's count together with the status.
+ * The latest count, the status and the average over the kept history can also be read at any
+ * time. stopMonitor() cancels the interval and stops counting.
  */
 package com.velravik.video.controller;
 
@@ -28,6 +30,13 @@
         void onFrameRateStatusChanged(String deviceId, FrameRateStatus status);
     }
 
+    /**
+     * 每秒回调一次，报告上一秒的帧数和当前的帧率状态
+     */
+    public static interface OnFrameRateUpdateListener {
+        void onFrameRateUpdated(String deviceId, int framesPerSecond, FrameRateStatus status);
+    }
+
     private FrameRateStatus mFrameRateState = FrameRateStatus.NORMAL;
 
     private String mDeviceId;
@@ -44,6 +53,10 @@
 
     private OnLowFrameRateListener mOnLowFrameRateListener = null;
 
+    private OnFrameRateUpdateListener mOnFrameRateUpdateListener = null;
+
+    private int mLastFrameRate = 0;//最近一秒的帧数
+
     private LinkedList<Integer> mRateRecordQueue = new LinkedList<>();
 
     private int tempCount = 0;
@@ -70,6 +83,10 @@
 
     public void setOnLowFrameRateListener(OnLowFrameRateListener listener) {
         this.mOnLowFrameRateListener = listener;
+    }
+
+    public void setOnFrameRateUpdateListener(OnFrameRateUpdateListener listener) {
+        this.mOnFrameRateUpdateListener = listener;
     }
 
     public void startMonitor() {
@@ -91,10 +108,14 @@
                             setIsStarted(true);
                         }
                         FrameRateStatus preFrameRateStatus = mFrameRateState;
-                        // Evaluation and the count reset happen under the instance lock that
-                        // addFrame also takes, so each frame lands in exactly one second's count.
+                        int frameCount;
+                        // Evaluation, the saved count and the count reset happen under the instance
+                        // lock that addFrame also takes, so each frame lands in exactly one second's
+                        // count and the getters never see a half-finished second.
                         synchronized (LowFrameRateMonitorHelper.this) {
+                            frameCount = tempCount;
                             mFrameRateState = statisticsFrameRate();
+                            mLastFrameRate = frameCount;
                             tempCount = 0;
                         }
                         Log.e("LowFrame", "onFrameRateStatusChanged mFrameState = " + mFrameRateState);
@@ -104,6 +125,12 @@
                                 mOnLowFrameRateListener.onFrameRateStatusChanged(mDeviceId, mFrameRateState);
                             }
                         }
+                        // The update listener runs on every tick, after any status change has been
+                        // reported, so it always sees the status that was just announced.
+                        OnFrameRateUpdateListener updateListener = mOnFrameRateUpdateListener;
+                        if (updateListener != null) {
+                            updateListener.onFrameRateUpdated(mDeviceId, frameCount, mFrameRateState);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     // Errors from the interval are ignored; they end the subscription without
@@ -129,6 +156,34 @@
         if (isStarted()) {
             tempCount++;
         }
+    }
+
+    /**
+     * 当前的帧率状态
+     */
+    public synchronized FrameRateStatus getFrameRateStatus() {
+        return mFrameRateState;
+    }
+
+    /**
+     * 最近一个完整秒的帧数，尚未统计过时为0
+     */
+    public synchronized int getLastFrameRate() {
+        return mLastFrameRate;
+    }
+
+    /**
+     * 历史队列中各秒帧数的平均值，队列为空时为0
+     */
+    public synchronized float getAverageFrameRate() {
+        if (mRateRecordQueue == null || mRateRecordQueue.isEmpty()) {
+            return 0f;
+        }
+        int sum = 0;
+        for (Integer frameRate : mRateRecordQueue) {
+            sum += frameRate;
+        }
+        return (float) sum / mRateRecordQueue.size();
     }
 
 
